When the log file is missing or can't be read, a request for /log or / gets no HTTP response at all. This happens, for example, when the diagnostics panel opens before anything has been logged, or after the file has been deleted or rotated away. The read fails inside the handler, the socket is closed with zero bytes sent, and the failure escapes the connection handler. That probably ends the accept loop too, so the export URL stops working for the rest of the session. A missing log file should get a proper 404 with a short explanation. A file that exists but can't be read should get a 500. Neither case should take the server down.

Today, once the request line has been parsed and the headers skipped, any path other than "/log" or "/" goes to sendNotFound. For the two log paths, handleConnection calls FileUtils.readBytes(logFile) straight away and then writes the 200 status line, the headers and the bytes. Nothing checks whether the file is there. If the read throws, the exception leaves that branch and lands in the catch of Throwable. That catch closes the socket through CloseUtils.closeFinally and rethrows, and the outer catch passes it on through sneakyThrow. So the caller of handleConnection receives whatever readBytes threw.

The caller is the accept loop. It checks server.running, accepts a socket and hands it to handleConnection. Unless that loop catches per-connection failures, and that still has to be checked, one request that arrives before the log file exists ends the loop. After that the server socket stays open but nobody accepts on it, and every later request to logUrl hangs until the client gives up. Even in the best case, the client that asked sees the connection close with no status line and no body. A browser shows that as a network error, not as something about the log.

Here is a concrete case. The panel builds LogExportServer(file) with a file that has not been created yet, and a client sends "GET /log HTTP/1.1". The path comes out as "/log", readBytes fails, zero bytes reach the client, and the exception leaves handleConnection. With the change, the same request gets "HTTP/1.1 404 Error", "Content-Type: text/plain; charset=utf-8", "Content-Length: 18", "Connection: close" and the body "Log file not found". handleConnection then returns normally and the socket is closed by the existing socket.close() after the labelled block. The loop can accept the next request, and once the file exists that request gets the usual 200 with the attachment.

I split the failure into two cases because they mean different things to whoever is looking. If logFile.isFile() is false, the resource simply isn't there: nothing has been written yet, the file was removed, or the path points at a directory. That is a 404, and I reuse the existing "404 Error" status line so a client that already handles this server's 404 sees the same status. If the file passes the check but the read still fails, for example because it vanished between the check and the read or because permissions forbid it, that is a server-side failure. It gets "500 Internal Server Error" with the body "Log file could not be read", which is 26 bytes, so Content-Length is 26.

I catch Exception around readBytes rather than IOException. FileUtils.readBytes may not declare IOException at all, since it is probably a helper that throws checked exceptions undeclared. In that case a catch of IOException would not compile, and it would also miss whatever undeclared exception the helper uses. Catching Exception covers both. Errors such as an OutOfMemoryError on a huge file still go through the old path, which is right: nothing sensible can be sent after that.

The read still finishes before any byte of the 200 response is written, exactly as now. That ordering matters. If I started writing the status line and then hit a failure, no clean error status could follow. Because the bytes are in memory first, a failed read can still choose its own status line.

I considered making the outer catch of Throwable swallow everything instead of rethrowing. That would keep the loop alive, but it would hide real socket failures and contradict what the comments there say. It would also still leave the client of a missing file with an empty connection and no explanation. The problem is specifically that an expected condition, the log not being there, is treated like a broken socket. So I handle it where the file is read and leave the rethrow for genuine I/O failures on the connection.

Writing a second and third plain-text error response the same way sendNotFound writes its 404 calls for a shared helper. I move the body of sendNotFound into a private sendPlainText that takes the status (code plus reason) and the body. sendNotFound becomes a one-line delegation with the same public signature, the same "404 Error" status line, the same "Not Found" body and the same header order. Existing callers and the test that may call it see identical bytes. The helper keeps the style of the original: TextCharsets.DEFAULT for both header and body, Content-Length computed from the encoded body bytes, and an explicit flush.

Some things stay as they are. A request line of null still breaks out without a response. Paths other than "/log" and "/" still get the unchanged 404 from sendNotFound. An empty but existing log file still gets a 200 with "Content-Length: 0", because isFile is true for it and readBytes returns an empty array. If writing the error response itself fails, for example because the client has already gone, that IOException still takes the old route through closeFinally and the rethrow. A client silent past the 5000 ms read timeout is also unchanged, and that failure may deserve its own look later. The comment on the catch block needs rewording, because failures to read the log file no longer arrive there. The comment above the read needs the same, so it says what happens when the read fails.

A test should pin down a few things. Point the server at a path that does not exist and request "/log": the response should start with "HTTP/1.1 404 Error", carry "Content-Length: 18" and end with "Log file not found". Then create the file with some content and request again on the same server instance. That second request must get "HTTP/1.1 200 OK" with the content, which proves the first request did not end the accept loop. A directory passed as the log file should also give the 404. The 500 path is harder to force portably. A file made unreadable through permissions works on most Unix-like systems, but not when tests run as root, so that case may need to be skipped there.

Callers see only the intended differences. Requests for the log while the file is absent or unreadable now get a status line and a body instead of a dropped connection, and handleConnection no longer throws in those cases. logUrl, logUrlCopy, running, serverSocket, close and the public sendNotFound signature are unchanged, so the panel and the loop that drives the server need no change.

@@ -44,22 +44,11 @@
     }
 
     /**
-     * Writes a 404 with a plain-text body; Content-Length is the body's byte count in the same
-     * charset used to write it.
+     * Writes a 404 with the plain-text body "Not Found"; Content-Length is the body's byte count in
+     * the same charset used to write it.
      */
     public static void sendNotFound(Socket socket) throws IOException {
-        Charset charset = TextCharsets.DEFAULT;
-        byte[] bytes = "Not Found".getBytes(charset);
-        bytes.getClass();
-        OutputStream outputStream = socket.getOutputStream();
-        StringBuilder sb = new StringBuilder("HTTP/1.1 404 Error\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: ");
-        sb.append(bytes.length);
-        sb.append("\r\nConnection: close\r\n\r\n");
-        byte[] bytes2 = sb.toString().getBytes(charset);
-        bytes2.getClass();
-        outputStream.write(bytes2);
-        outputStream.write(bytes);
-        outputStream.flush();
+        sendPlainText(socket, "404 Error", "Not Found");
     }
 
     public final void handleConnection(Socket socket) {
@@ -99,10 +88,24 @@
 
                     if (!path.equals("/log") && !path.equals("/")) {
                         sendNotFound(socket);
+                    } else if (!logFile.isFile()) {
+                        // The log may not have been written yet, or may have been removed; the
+                        // client gets a 404 instead of a dropped connection.
+                        sendPlainText(socket, "404 Error", "Log file not found");
                     } else {
-                        // The whole file is read into memory, and Content-Length is its byte
-                        // count.
-                        byte[] bytes = FileUtils.readBytes(logFile);
+                        // The whole file is read into memory before anything is written, and
+                        // Content-Length is its byte count. A failed read is answered with a 500
+                        // rather than escaping from the handler.
+                        byte[] bytes;
+                        try {
+                            bytes = FileUtils.readBytes(logFile);
+                        } catch (Exception readError) {
+                            bytes = null;
+                        }
+                        if (bytes == null) {
+                            sendPlainText(socket, "500 Internal Server Error", "Log file could not be read");
+                            break handling;
+                        }
                         OutputStream outputStream = socket.getOutputStream();
                         Charset charset = TextCharsets.DEFAULT;
                         byte[] bytes2 = "HTTP/1.1 200 OK\r\n".getBytes(charset);
@@ -123,8 +126,9 @@
                         outputStream.flush();
                     }
                 } catch (Throwable e) {
-                    // On any error the socket is closed through closeFinally with e, and then e is
-                    // rethrown.
+                    // On any other error (socket failures, a read timeout) the socket is closed
+                    // through closeFinally with e, and then e is rethrown. A missing or unreadable
+                    // log file is answered above and does not end up here.
                     CloseUtils.closeFinally(socket, e);
                     throw e;
                 }
@@ -148,6 +152,28 @@
 
     }
 
+    /**
+     * Writes a response with the given status (code and reason, e.g. "500 Internal Server Error")
+     * and a plain-text body; Content-Length is the body's byte count in the same charset used to
+     * write it.
+     */
+    private static void sendPlainText(Socket socket, String status, String body) throws IOException {
+        Charset charset = TextCharsets.DEFAULT;
+        byte[] bytes = body.getBytes(charset);
+        bytes.getClass();
+        OutputStream outputStream = socket.getOutputStream();
+        StringBuilder sb = new StringBuilder("HTTP/1.1 ");
+        sb.append(status);
+        sb.append("\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: ");
+        sb.append(bytes.length);
+        sb.append("\r\nConnection: close\r\n\r\n");
+        byte[] bytes2 = sb.toString().getBytes(charset);
+        bytes2.getClass();
+        outputStream.write(bytes2);
+        outputStream.write(bytes);
+        outputStream.flush();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
